When the parser gets a token it does not expect, nothing shows which token the scanner actually produced or where it sits in the input. The only output is the exceptions the scanner throws itself, and those carry only byte offsets. Attribute names and values, which the parser reads through separate calls, leave no trace at all.

I want optional fine-grained logging. It should record every token the scanner hands out, and every attribute name and value. Each record should give the token kind, its byte span, its line and byte column, and its text. It must cost nothing when the logging is switched off.

Today the scanner reports results only through its return value and the getters. nextToken returns an int token type. The span is left in tokenStart and tokenEnd, and the text in tokenText or charData. scanAttributeName and scanAttributeValue return char arrays and set the same fields as a side effect. When the parser's lookahead logic goes wrong, only those fields are left, and they hold only the last token. There is no record of the sequence that led there. The offsets are raw byte offsets, which are awkward to map back to a place in a file by hand.

The natural place to record tokens is nextToken itself. Today it has two exits: an early return into nextTagToken while inTag is true, and the content loop with five return statements. Putting a log call before every return would scatter the same code over the loop. Instead I move the content loop into its own private method, nextContentToken. nextToken then picks between that and nextTagToken by inTag, as it does now, keeps the result, traces it and returns it. The loop body stays exactly as it is. Its returns now land in nextToken instead of going straight to the caller. Token values, spans and exceptions are therefore unchanged. The comment on inTag, saying nextToken hands off to nextTagToken, stays true.

Not every token has meaningful text. For TOKEN_EQ, TOKEN_GT and the tag ends, tokenText is simply whatever the last name left there. So the trace shows charData for TOKEN_CHAR_DATA, and tokenText only for comments and start and end element names. Other tokens are logged with kind and span alone. The token type appears as its int value, since only the constants in TokenTypes give it a name.

Attribute names and values never pass through nextToken, so they need their own trace calls. scanAttributeName traces only when it found a name. A null result leaves the token fields untouched, and logging them would repeat a stale span. scanAttributeValue currently returns the interned array directly. I keep that array in a local, trace it and return the same array, so callers still get the interned instance.

One helper does the formatting. It returns at once unless FINEST is loggable, so the only added cost with logging off is a level check per token and per attribute call. When enabled, it counts '\n' bytes before tokenStart to get the line, and measures from the byte after the last newline to get a 1-based column. This column counts bytes, not characters, because everything else in the scanner is in bytes. Non-ASCII letters earlier on the line push the byte column past the character column, so the message says "byte column" to avoid confusion. CRLF endings count correctly because the '\n' ends the line. A lone '\r' is not treated as a line end. At TOKEN_EOF, tokenStart equals text.length, and the loop is bounded by both tokenStart and text.length, so it simply counts every line.

I use java.util.logging because the file has no logging dependency today, and the standard library needs no new library. The logger is a private static field named after the class, so it can be enabled per class. Nothing that callers use changes name or signature.

As an example, take "<a x='1'/>". Today the parser sees only return values. With FINEST on, the trace shows the start element name at 0..1 (line 1, byte column 1) with text a. Then comes attribute name x at 3..3, the equals token at 4..4, and attribute value 1 at 5..7, the span covering both quotes. Last is the empty-element end at 8..9, which has no text. For "<r>\n  <b/>", the start element b has tokenStart 6. The newline at byte 3 makes the line start at 4, so the trace reads line 2, byte column 3.

A test should attach a handler at FINEST and scan such inputs. It should check one record per token and per attribute call, with the spans and line and column above. It should check that a failed scanAttributeName logs nothing. With logging at the default level, the same inputs must give identical tokens, and no records.

@@ -9,6 +9,8 @@
 package com.fenreren.parsing.parser;
 
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.common.util.CharInterner;
 import com.common.util.SourceFile;
@@ -24,6 +26,10 @@
    * share one array.
    */
   public CharInterner interner;
+  /**
+   * Traces every token and attribute at FINEST; nothing is formatted unless that level is enabled.
+   */
+  private static final Logger logger = Logger.getLogger(XmlScanner.class.getName());
   private byte[] text;
   /**
    * Index of the next byte to read; tokenStart and tokenEnd keep the last token's inclusive span.
@@ -56,7 +62,18 @@
   public char[] getCharData() { return charData; }
 
   public int nextToken() {
-    if (inTag) return nextTagToken();
+    int theToken = inTag ? nextTagToken() : nextContentToken();
+    if (logger.isLoggable(Level.FINEST)) {
+      // Only these tokens carry text of their own; for the others tokenText is left from before.
+      char[] theText = theToken == TOKEN_CHAR_DATA ? charData
+          : theToken == TOKEN_COMMENT || theToken == TOKEN_START_ELEMENT_NAME || theToken == TOKEN_END_ELEMENT_NAME
+              ? tokenText : null;
+      trace("token " + theToken, theText);
+    }
+    return theToken;
+  }
+
+  private int nextContentToken() {
     while (true) {
       // The loop repeats only to skip runs that hold nothing but blanks.
       tokenStart = position;
@@ -153,6 +170,7 @@
     if (theName != null) {
       tokenStart = theStart;
       tokenText = theName;
+      trace("attribute name", theName);
     }
     return theName;
   }
@@ -176,7 +194,27 @@
     position = theEnd + 1;
     // Interning happens after decoding, so equal values share one array even when written
     // differently, such as &lt; and &#x3c;.
-    return interner.intern(theValue, 0, theValue.length);
+    char[] theInterned = interner.intern(theValue, 0, theValue.length);
+    trace("attribute value", theInterned);
+    return theInterned;
+  }
+
+  /**
+   * Logs the last token's span with its line and byte column, both counted from 1, and its text
+   * when aText is not null. Lines end at '\n'; the column counts bytes, like every offset here.
+   */
+  private void trace(String aWhat, char[] aText) {
+    if (!logger.isLoggable(Level.FINEST)) return;
+    int theLine = 1;
+    int theLineStart = 0;
+    for (int i = 0; i < tokenStart && i < text.length; i++) {
+      if (text[i] == '\n') {
+        theLine++;
+        theLineStart = i + 1;
+      }
+    }
+    logger.finest(aWhat + " at " + tokenStart + ".." + tokenEnd + " (line " + theLine + ", byte column "
+        + (tokenStart - theLineStart + 1) + ")" + (aText == null ? "" : ": " + new String(aText)));
   }
 
   private char[] scanName() {
